Several PlayTest cases wait or search with loops that have no limit, so a regression makes them hang or crash rather than fail. In aFullShotMovesTheBallAndCountsAStroke the swing meter is run with plain while loops on power. If the meter stalls short of a threshold, the test runs forever. The wedge lookup in the water test can walk past ball 1's club list. aShotFliesRollsAndComesToRest indexes flightPath by animLength without checking that it is in range. Each of these should end in a clear assertion failure that says what went wrong, and every current check should stay as it is.

The test drives the game one frame at a time through the harness. Most of the waiting already goes through game.until with an explicit frame budget, such as until(9, 2000) or until(8, 100). The swing meter in aFullShotMovesTheBallAndCountsAStroke is the exception. It is driven by two bare loops: one calls game.frame() while power is below 56320, and the other while power is above 12500. Neither loop counts anything.

If the meter tops out below 56320, freezes, or reverses before it gets there, the first loop never exits. The same goes for the second loop if power never falls to 12500. The run then hangs instead of reporting a failure, and that is a real defect in the test logic. A hung suite says nothing about which condition failed or what power had reached.

I want these waits to behave like game.until: spend a fixed number of frames, then fail with the value that was reached. The flight waits in this class already allow 2000 frames, so I use the same figure as a constant named METER_FRAMES. Its comment explains that a sweep needing more frames than that has stalled.

Two small helpers do the work. meterUpTo(target) runs frames while power is below target, and meterDownTo(target) runs frames while power is above it. Each counts its frames and calls fail when the count reaches METER_FRAMES. The message carries the current power and the target.

I looked at folding both into one helper with a direction flag. Two named helpers read better at the call site, where the test already pairs each wait with a FIRE press and a comment. The condition of each loop keeps the exact comparison the old while used: strictly below 56320 and strictly above 12500. The press therefore still happens at the same power as before, and the following assertions on swingState, balls()[0][0] and currentSound see the same state. fail needs org.junit.Assert.fail, so it joins the other static imports.

Take a meter that stalls at 56000. Under the present lines the first loop spins forever. Under the new lines it runs 2000 frames and then fails with "power stalled at 56000 below 56320". For a meter that behaves, nothing changes: the helper exits on the same frame the while loop would have, and no fail is reached.

The comment above the loops says frames raise power until it reaches 56320 and that the second stop at or below 12500 launches the ball. That stays true, and I add a sentence saying that each wait gives up after METER_FRAMES frames. In the same stretch, the check that the full shot cut the distance by more than 200 has no message. I give it one that shows the yards before and after, so a short shot reports how far it went.

The water test finds the wedge with a loop that increments wedge while balls()[0][8 + wedge] is not 17. It has no upper bound. If club 17 is missing from ball 1's list, the loop reads past the club list into whatever slots follow. Either some unrelated slot happens to hold 17 and the test silently selects a wrong "club" through slot 4, or the index runs off the end of the array and throws ArrayIndexOutOfBoundsException.

A helper, clubPlace(club), replaces that loop. It scans places from 0 up to 18, the highest club number used in this file, and also stops at the end of ball 1's slots. It returns the place where the club sits, or fails with "club 17 is not in ball 1's list". Club numbers in this file run from 0 to 18, so a list with no repeats has at most 19 places, and place 18 is the furthest the wedge can legitimately be. When the wedge is present, the helper returns the same index the old loop found, and the following line still writes it into slot 4.

The same test ends with assertTrue(7 != (Integer) game.call("getPixel", ...)) and no message. If the ball is put back onto a pixel of kind 7, the failure says only that an assertion was false. I pull the pixel into a local and put it in the message. The comparison stays 7 != pixel.

In aShotFliesRollsAndComesToRest, end is animLength minus 1, and the test then reads path[2][end] and path[2][end - 3]. If launchShot produced fewer than four frames, end - 3 is negative. With animLength 0 even end is -1. The test would throw ArrayIndexOutOfBoundsException instead of saying that the flight was too short. If animLength exceeded the row length, the same would happen at the top end.

I add one assertion right after end is computed: end is at least 3 and below path[2].length, with a message giving the frame count. For a path of 120 frames, end is 119 and the check passes, and the later reads are exactly as before. For a path of 2 frames, the new check fails with "path of 2 frames", where the old code would have crashed on path[2][-2].

The second launch in that test reads path[0][game.i("animLength") - 1] inline with no bounds check and no message. I reuse end for the second path and check that it lies from 0 to below path[0].length. Then I take the final x into a local called bent and assert bent < -50 with the value in the message. The threshold, the shift by 16 and the comparison stay unchanged, so a shot that bends to x -80 still passes and one that ends at -30 still fails, now with "bent to x -30".

The other tests already wait through game.until or make single direct calls, so none of them needs a change. All of the new checks sit on states the existing assertions already require, so a run that passes today passes unchanged. A stalled meter, a missing wedge or a truncated flight path now produces an assertion failure with its value instead of a hang or an index crash.

@@ -8,12 +8,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** A strokeplay round, by keys into the canvas and frames through paint. */
 public class PlayTest {
     private final GameHarness game;
+
+    /**
+     * Frames a wait on the swing meter may take before the test fails. A sweep that needs more
+     * than this has stalled and would otherwise loop forever.
+     */
+    private static final int METER_FRAMES = 2000;
 
     public PlayTest() throws Exception {
         game = new GameHarness(true);
@@ -37,6 +44,48 @@
      */
     private int yardsToPin() throws Exception {
         return game.balls()[0][6];
+    }
+
+    /**
+     * Runs frames until power is at least target. Fails with the power reached if the meter
+     * stalls below it, instead of looping forever.
+     */
+    private void meterUpTo(int target) throws Exception {
+        for (int frames = 0; game.i("power") < target; frames++) {
+            if (frames == METER_FRAMES) {
+                fail("power stalled at " + game.i("power") + " below " + target);
+            }
+            game.frame();
+        }
+    }
+
+    /**
+     * Runs frames until power is at most target. Fails with the power reached if the meter
+     * stalls above it, instead of looping forever.
+     */
+    private void meterDownTo(int target) throws Exception {
+        for (int frames = 0; game.i("power") > target; frames++) {
+            if (frames == METER_FRAMES) {
+                fail("power stalled at " + game.i("power") + " above " + target);
+            }
+            game.frame();
+        }
+    }
+
+    /**
+     * Returns the place of club in ball 1's club list, which starts at slot 8. Looks no further
+     * than place 18, the last club number, or the end of the ball's slots, and fails if the club
+     * is not there rather than reading past the list.
+     */
+    private int clubPlace(int club) throws Exception {
+        int[] ball = game.balls()[0];
+        for (int place = 0; place <= 18 && 8 + place < ball.length; place++) {
+            if (ball[8 + place] == club) {
+                return place;
+            }
+        }
+        fail("club " + club + " is not in ball 1's list");
+        return -1;
     }
 
     @Test
@@ -52,15 +101,12 @@
         game.press(GameHarness.FIRE); // the meter starts
         assertEquals(1, game.i("swingState"));
         // Frames raise power until it reaches 56320. The first stop sets swingState 3, then power
-        // falls, and the second stop at or below 12500 launches the ball.
-        while (game.i("power") < 56320) {
-            game.frame();
-        }
+        // falls, and the second stop at or below 12500 launches the ball. Each wait gives up after
+        // METER_FRAMES frames, so a stalled meter fails instead of hanging the run.
+        meterUpTo(56320);
         game.press(GameHarness.FIRE); // power
         assertEquals(3, game.i("swingState"));
-        while (game.i("power") > 12500) {
-            game.frame();
-        }
+        meterDownTo(12500);
         game.press(GameHarness.FIRE); // accuracy: the ball flies
         // Slot 0 at 2 marks the ball in flight and sound 0 plays. Reaching state 9 counts the
         // stroke, and state 8 resets menuState to 0.
@@ -68,7 +114,8 @@
         assertEquals(0, game.i("currentSound"));
         game.until(9, 2000);
         assertEquals(1, game.strokes()[0][0]);
-        assertTrue(before - yardsToPin() > 200);
+        int after = yardsToPin();
+        assertTrue("from " + before + " to " + after + " yards", before - after > 200);
         game.until(8, 100);
         assertEquals(0, game.i("menuState"));
     }
@@ -130,11 +177,8 @@
         // aimAngle counts 256 steps per turn in 16.16 fixed point, so 64 is due right and 192 due
         // left.
         game.set("aimAngle", 192 << 16); // due left, straight at the pond
-        int wedge = 0;
         // The wedge, club 17, is found by its place in the list and made current through slot 4.
-        while (game.balls()[0][8 + wedge] != 17) {
-            wedge++;
-        }
+        int wedge = clubPlace(17);
         game.balls()[0][4] = wedge;
         game.swing(56320, 12032);
         game.until(9, 2000);
@@ -144,7 +188,8 @@
         assertEquals(2, game.strokes()[0][0]);
         int x = game.balls()[0][1] >> 16;
         assertTrue("put back at " + x, x > -60 && x < -20);
-        assertTrue(7 != (Integer) game.call("getPixel", game.balls()[0][1], game.balls()[0][3]));
+        int pixel = (Integer) game.call("getPixel", game.balls()[0][1], game.balls()[0][3]);
+        assertTrue("put back on pixel " + pixel, 7 != pixel);
     }
 
     @Test
@@ -237,6 +282,7 @@
         assertEquals(7, game.i("ballAnimState"));
         int[][] path = (int[][]) game.get("flightPath");
         int end = game.i("animLength") - 1;
+        assertTrue("path of " + (end + 1) + " frames", end >= 3 && end < path[2].length);
         // An end z equal to the z three frames earlier shows the ball has stopped. carried is 100
         // minus the final z in whole units, so a final z of -150 gives 250.
         assertEquals(path[2][end], path[2][end - 3]);
@@ -251,7 +297,10 @@
         game.set("power", 50000);
         game.call("launchShot", 0, 0, 1);
         path = (int[][]) game.get("flightPath");
-        assertTrue(path[0][game.i("animLength") - 1] >> 16 < -50);
+        end = game.i("animLength") - 1;
+        assertTrue("path of " + (end + 1) + " frames", end >= 0 && end < path[0].length);
+        int bent = path[0][end] >> 16;
+        assertTrue("bent to x " + bent, bent < -50);
     }
 
     @Test
